The launcher crashes on its very first start on phones that lack the overlay-permission or notification-listener settings page. This happens on some trimmed or managed builds. A missing settings page should be skipped so the app still opens and its buttons work.

On a fresh start, `askPermissions` checks what is still missing and sends the user to system settings pages. It does this with plain `startActivity` calls. If `Settings.canDrawOverlays` is false, it starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. If the package is not among the enabled listeners, it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Both are implicit intents. When no activity on the device handles one of them, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onCreate`, so the launcher dies before the user sees any button. Some wearables, kiosk builds and vendor ROMs leave these pages out.

For example, on a phone without overlay access granted and without an overlay settings page, the app crashes today at the first `startActivity`. The notification page is never reached. With the change, the overlay request is skipped. The runtime READ_PHONE_STATE dialog and the notification page still follow in order, and the column of buttons stays on screen.

I route both settings launches through one small private helper. It starts the intent and catches `ActivityNotFoundException`. I considered checking `resolveActivity` first. It would need package-visibility declarations on newer Android versions to see the Settings app reliably, and it can still race. Catching the exact exception that `startActivity` throws is narrower and always correct. The READ_PHONE_STATE branch goes through `ActivityCompat.requestPermissions`, which does not throw this way, so it stays as it is. The helper needs a new import for `ActivityNotFoundException`. The comment above the checks now says the pages open only when the phone has them.

Nothing else changes. The order of requests stays the same, and so does the `savedInstanceState == null` gate. The button labels and targets are untouched. Under Robolectric, `startActivity` records the intent rather than throwing. The existing setup of `MainActivity` should therefore behave as before, and the recorded started intents should still show both settings actions when access is missing. A test should register no handler for the overlay action, then assert that creation completes and the notification-listener intent is still started.

@@ -7,6 +7,7 @@
 package com.pelronex.edgelighting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,10 +57,10 @@
 
     private void askPermissions() {
         // Overlay and notification-listener access are granted on system settings pages rather
-        // than in a runtime dialog, so those settings screens are opened. Both can start in turn
-        // and stack over this activity.
+        // than in a runtime dialog, so those settings screens are opened when the phone has them.
+        // Both can start in turn and stack over this activity.
         if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // READ_PHONE_STATE is the one permission here that is asked for through the normal
@@ -67,7 +68,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
         if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out one of these settings pages. The access cannot be granted
+            // from here then, but the buttons still work, so the launcher carries on.
         }
     }
 }
